Picking a threshold from the combo in the table does not finish the edit. The choice stays inside the combo and only reaches the table once the user clicks another cell or the table stops the edit some other way. Until then the cell still holds the old threshold, and a choice can be lost if the table is closed or refreshed first. The editor should offer an option to end the edit as soon as an entry is picked, so the new threshold is stored at once. It stays off by default, so existing tables behave as before.

The editor hands the table one of two lazily built combos. Which one is decided by the Boolean in the cell to the left. It preselects the current Threshold in that combo and then waits. Nothing in the class listens to the combo. The table only learns about a new choice when something outside calls stopCellEditing. That call then notifies the registered CellEditorListeners, the table calls getCellEditorValue, and that method looks the threshold up again by the selected item's name. For a control whose whole purpose is "pick one entry", that leaves an awkward gap. The user opens the popup, clicks an entry, the popup closes, and the cell is still in edit mode with the old value in the model.

Take an example. A cell holds a threshold with severity level 2, and the user picks one with level 3 from the popup. Today the combo shows the new entry, but no listener fires. The table model still holds the level-2 threshold until the user clicks elsewhere or presses Enter. With the option on, the click in the popup makes the combo fire an action event. The editor then calls its own stopCellEditing. The table receives editingStopped, reads the level-3 threshold through getCellEditorValue and leaves edit mode in the same gesture.

I want this as an option, off by default. The table adapter builds the editor with new ThresholdEditAdapter(this) and relies on the present behaviour, so the one-argument constructor must behave exactly as it does now. It must also keep its trace entry name. I keep that constructor as it is, apart from initialising the new state. A second constructor takes the flag and delegates to it with this(owner), so the traced entry stays "ThresholdEditAdapter(Adapter)". A setter and getter let a caller switch the option later, because the editor object outlives individual edits.

The mechanism is one ActionListener, created in the constructor and shared by both combos. The combos are built lazily inside getTableCellEditorComponent, so that is where the listener gets attached, once per combo, right after setSelectedIndex(0). Attaching it after the initial selection means the events fired while the combo is filled and preselected never reach it. This relies on ColorComboBox probably being a JComboBox underneath. The file already uses addItem, setSelectedIndex, setSelectedItem and setToolTipText on it and returns it as a Component, so addActionListener should be available the same way. I would still confirm that ColorComboBox does not swallow action events.

One alternative would be an ItemListener. But item events fire twice per change, for deselect and select, and not at all when the user picks the entry that is already selected. An action event is what a Swing combo reports for "the user made a choice". It also matches what a plain combo cell editor in Swing does. Another alternative would be to stop editing inside getCellEditorValue or to poll the combo. Both would turn a read into a state change, which is wrong.

The main trap is that JComboBox.setSelectedItem fires an action event even when the call is programmatic. getTableCellEditorComponent calls _ctrl.setSelectedItem(value) at the start of every edit whose value is a Threshold. Without a guard, opening a cell for editing would immediately end the edit. So a _settingSelection flag wraps that call in try/finally, and the listener ignores events while it is set. The finally matters. If setSelectedItem ever threw, a stuck flag would silently disable the option for the rest of the editor's life.

The listener also checks that the event source is the current _ctrl. Both combos share one listener. Only the one returned for the current edit should be able to end it, and _ctrl may still be null before the first edit. When the option is off, the listener returns at once. So a table that never turns it on sees no difference apart from an extra listener on each combo.

Re-entrancy needs a look. stopCellEditing walks _cellEditorListeners with a loop that tolerates a listener removing itself during editingStopped. The table's own handler almost certainly does that when it removes the editor, and the loop was written for exactly that case. Calling stopCellEditing from inside the combo's action dispatch does not change this. If stopCellEditing is called while no edit is in progress, the listener vector is empty, nothing is notified, and it just returns the validation result. That makes a stray event harmless.

Keyboard use is an edge case I accept for now. Depending on the look and feel, moving through the closed combo with arrow keys may also produce action events. With the option on, that would end the edit after the first key. Because the option defaults to off, nobody gets this unless they ask for it. The note on the setter describes the option as ending the edit when an entry is picked, which is what the action event means.

The comment on the field block and on the value handling stays accurate. A non-Threshold or null value still skips setSelectedItem entirely, so the guard is only set inside that branch, and the tooltip handling is untouched. The only imports needed are java.awt.event.ActionEvent and ActionListener from the standard library. They go before the java.util imports to keep the existing ordering.

A test should pin down several cases. With the default constructor, selecting an entry programmatically or through the combo leaves registered CellEditorListeners without an editingStopped call. With the option on, getTableCellEditorComponent on a Threshold value does not fire editingStopped. A subsequent setSelectedItem on the returned component, outside that call, fires editingStopped exactly once per distinct listener. Finally, an action on the combo that is not the current _ctrl fires nothing, for example the icon combo after the last edit used the color combo.

@@ -14,6 +14,8 @@
 import candle.kjr.trace.entryOf;
 import candle.kjr.util.Threshold;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -42,6 +44,17 @@
     private ColorComboBox _cbIconBased;
     private ColorComboBox _cbColorBased;
     private Vector _cellEditorListeners;
+    /**
+     * When true, picking an entry in the combo ends the edit at once instead of waiting for the
+     * table to stop the edit some other way.
+     */
+    private boolean _stopOnSelection;
+    /**
+     * Set while the combo is preselected for a new edit, so that the action event the combo fires
+     * for that programmatic change does not end the edit.
+     */
+    private boolean _settingSelection;
+    private ActionListener _selectionListener;
 
     public ThresholdEditAdapter (Adapter owner) {
         Function function = unit.entry(entryOf.Public,"ThresholdEditAdapter(Adapter)");
@@ -49,7 +62,23 @@
         _cbIconBased = null;
         _cbColorBased= null;
         _cellEditorListeners = new Vector();
+        _stopOnSelection = false;
+        _settingSelection = false;
+        _selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectionMade(event);
+            }
+        };
         function.exit();
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose right away whether picking
+     * an entry ends the edit.
+     */
+    public ThresholdEditAdapter (Adapter owner, boolean stopOnSelection) {
+        this(owner);
+        _stopOnSelection = stopOnSelection;
     }
     /**
      * The table model must be a TableModelAdapter, since it is cast to one to read the neighboring
@@ -79,6 +108,7 @@
                 bitSet.or(Threshold.USER_DEFINED_SET);
                 addItems(_cbIconBased, bitSet);
                 _cbIconBased.setSelectedIndex(0);
+                _cbIconBased.addActionListener(_selectionListener);
             }
             _ctrl = _cbIconBased;
         } else {
@@ -89,6 +119,7 @@
                 bitSet.set(2);
                 addItems(_cbColorBased, bitSet);
                 _cbColorBased.setSelectedIndex(0);
+                _cbColorBased.addActionListener(_selectionListener);
             }
             _ctrl = _cbColorBased;
         }
@@ -96,7 +127,12 @@
         // A non-Threshold or null value leaves the combo's previous selection and tooltip in
         // place; an empty string form clears the tooltip.
         if (value != null && value instanceof Threshold) {
-            _ctrl.setSelectedItem(value);
+            _settingSelection = true;
+            try {
+                _ctrl.setSelectedItem(value);
+            } finally {
+                _settingSelection = false;
+            }
             String tip = value.toString();
             if (tip.length() > 0)
                 _ctrl.setToolTipText(tip);
@@ -193,6 +229,33 @@
     public void removeCellEditorListener(CellEditorListener listener) {
         _cellEditorListeners.removeElement(listener);
     }
+    /**
+     * Chooses whether picking an entry in the combo ends the edit right away. Off by default, so
+     * the chosen threshold is only stored once the table itself stops the edit.
+     */
+    public void setStopOnSelection(boolean stopOnSelection) {
+        _stopOnSelection = stopOnSelection;
+    }
+
+    public boolean isStopOnSelection() {
+        return _stopOnSelection;
+    }
+
+    /**
+     * Ends the edit when the user picks an entry in the combo of the current edit. Events from the
+     * other combo, events raised while a new edit is being set up, and all events while the option
+     * is off are ignored.
+     */
+    private void selectionMade(ActionEvent event) {
+        if (!_stopOnSelection || _settingSelection) {
+            return;
+        }
+        if (_ctrl == null || event.getSource() != _ctrl) {
+            return;
+        }
+        stopCellEditing();
+    }
+
     private void addItems(ColorComboBox combo, BitSet bs) {
         Enumeration elements = ThresholdMap.thresholdElements(bs);
         while (elements.hasMoreElements()) {
